A screen that hosts several meter lists has no way to ask one of them for fresh data. Only a tap on a list's own empty or error state goes back to page one, so after a change elsewhere the rows stay stale. That tap also does not itself bring back the loading state.

Let the host restart any list from its first page, scrolled to the top, and choose between showing the loading state and leaving the current content up until the response. A list without a view yet must not fetch. Retrying should show the loading state.

The restart of a meter list exists today in exactly one place in this class: the OnReloadListener handed to LoadSir. It calls onReload2, puts pageIndex back to 1 and calls initData. LoadSir invokes that listener when the user taps the empty or error state, so a list that is happily showing rows has no route to a restart through this class. pageIndex is protected and the listener is anonymous, so code outside the fragment and its package cannot reproduce the sequence properly either.

That matters because the fragments are driven from outside. MeterListActivity keeps a List of BaseMeterListFragment and loops over it, so it already treats them through the base type. If something changes that makes the rows out of date, the activity can call initData, which is public, but that asks for whatever page the counter happens to be on. With pageIndex at 4, such a call requests page 4 again, which is not a refresh.

The retry path has a smaller gap of its own. The loading state is the default callback when the service is registered, but the listener does nothing itself to return to it. Unless onReload2 happens to do so, the user taps an error message and keeps looking at the same error message until the response arrives. Both needs come down to one sequence: go to the first page, optionally show loading, and load. I want that sequence written once and used by both routes.

So I add a public reloadList(boolean showLoading) for the host and a private restartList that does the work, and the listener calls restartList(true) after onReload2. Keeping onReload2 first preserves the order that the hook has now. I could have exposed a setter for pageIndex and left the host to call initData afterwards, but then every host would need to know the right order and the view rules, and a forgotten reset would silently load the wrong page.

The boolean is there because the two reasonable hosts want different things. After a filter change the old rows are wrong, so covering them with the loading state is honest. After a small change to one meter, blanking the whole list is a needless flicker, and leaving the rows until the response is better. I considered deciding this from the current LoadSir state, but the fragment cannot know why the host is asking, so the caller should say. With false, an empty or error state also stays up until the response switches it, and the parameter's comment says that what is on screen is left alone.

The awkward case is a fragment that has not been set up, or whose view is gone, which is normal in a pager. The adapter is documented as null until initView runs, so a null adapter means a response could have nowhere to go. After a view is destroyed the adapter field may still hold the old object, so I also check getView(). In either case reloadList only sets pageIndex to the first page and returns. The base class probably calls initData when it builds the view, so that load then starts at the right page, and fetching earlier would only duplicate it.

Two runs make the difference concrete. Take a list with rows on screen and pageIndex at 3. Today the host can at best call initData, which leaves the counter at 3; with reloadList(false) the counter becomes 1, the recycler goes to position 0, and initData runs while the rows remain. Take the same counter after an error, followed by a tap. Today the listener gives onReload2, pageIndex 1 and initData; afterwards it gives onReload2, pageIndex 1, the loading state, position 0 and initData.

Scrolling to the top belongs in the restart because page one replaces what was there, and keeping an offset from several pages down would leave the user in an arbitrary spot. On the retry route the list is covered, so the scroll is harmless. The number 1 now serves the constructor and both reset paths, so I give it a name, FIRST_PAGE, kept private so that it puts nothing on the subclasses. Several comments need to follow: the header, the one on pageIndex, the one on the loading state, and a statement on initData that it loads the page in pageIndex.

Showing the loading state relies on the subclass switching it once a response or failure arrives. The first load already depends on the same thing, so I add no new obligation, though the failure path in each subclass still has to be checked. One race also remains: a response for an older page that is in flight during a restart could land after the counter is 1. The retry route is open to that in principle already, and solving it belongs where the requests are made.

A test should use a small subclass that records pageIndex in initData. It should pin that reloadList from page 3 records 1 exactly once, that true selects LoadingCallback while false leaves the current state, and that a call before the view exists resets the counter without reaching initData. For the retry tap it should check that onReload2 still comes first and that the loading state is showing when initData runs. The activity does not call the new method yet; choosing the moments to do so is a separate step.

@@ -2,8 +2,9 @@
  * Base fragment for meter lists: it owns the recycler view, its MeterListAdapter and the 1-based
  * page counter that subclasses such as AllMeterFragment page through. initView creates the adapter
  * and wires the recycler, and initLoadService wraps refreshLayout in LoadSir loading, empty and
- * error states. Its reload action and any subclass reload path reset pageIndex to 1 and call
- * initData, which subclasses override to do the actual loading.
+ * error states. Its reload action and reloadList, which a hosting screen can call, both restart
+ * the list: they reset pageIndex to 1 and call initData, which subclasses override to do the
+ * actual loading. Any subclass reload path has to do the same.
  */
 package com.uf.energy.list;
 
@@ -30,16 +31,38 @@
 
 public class BaseMeterListFragment extends BaseFragment<AllMeterBinding> {
     /**
+     * Page number that a new or restarted list begins at.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Null until initView runs.
      */
     protected MeterListAdapter adapter;
     /**
-     * 1-based page number of the last page requested; subclasses advance and reset it.
+     * 1-based page number of the last page requested, or 1 after a reset; subclasses advance and
+     * reset it, and reloadList resets it as well.
      */
     protected int pageIndex;
 
     public BaseMeterListFragment() {
-        this.pageIndex = 1;
+        this.pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Restarts the list from its first page, for a host that knows the rows are out of date.
+     * While the list has no view it only resets the page counter and fetches nothing.
+     *
+     * @param showLoading true to show the loading state until the response arrives, false to
+     *                    leave what is on screen until then
+     */
+    public void reloadList(boolean showLoading) {
+        // The adapter outlives a destroyed view, so it cannot be the only check.
+        if (this.adapter == null || this.getView() == null) {
+            this.pageIndex = FIRST_PAGE;
+            return;
+        }
+        this.restartList(showLoading);
     }
 
     /**
@@ -54,7 +77,8 @@
 
     @Override
     protected void initLoadService(final View v) {
-        // The loading state is shown first, until a subclass's response switches it.
+        // The loading state is shown first, and again on a reload from the empty or error state,
+        // until a subclass's response switches it.
         this.loadService = new LoadSir.Builder().addCallback(new LoadingCallback())
                 .addCallback(new EmptyCallback()).addCallback(new ErrorCallback())
                 .setDefaultCallback(LoadingCallback.class).build().register(
@@ -62,16 +86,18 @@
                 new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        // A reload from the empty or error state restarts at page 1; initData is
-                        // empty here, so a subclass must override it to fetch anything.
+                        // A reload from the empty or error state restarts at page 1.
                         BaseMeterListFragment.this.onReload2(v);
-                        pageIndex = 1;
-                        BaseMeterListFragment.this.initData();
+                        BaseMeterListFragment.this.restartList(true);
                     }
                 });
         this.includeViewBinding = true;
     }
 
+    /**
+     * Loads the page in pageIndex. It is empty here, so a subclass must override it to fetch
+     * anything, and its response must switch the loading state.
+     */
     @Override
     public void initData() {
     }
@@ -92,4 +118,16 @@
     protected AllMeterBinding getViewBinding(final LayoutInflater inflater, final ViewGroup parent) {
         return AllMeterBinding.inflate(inflater, parent, false);
     }
+
+    /**
+     * Goes back to the first page and the top of the list, then loads; the view must exist.
+     */
+    private void restartList(boolean showLoading) {
+        this.pageIndex = FIRST_PAGE;
+        if (showLoading) {
+            this.loadService.showCallback(LoadingCallback.class);
+        }
+        this.mBinding.recycleview.scrollToPosition(0);
+        this.initData();
+    }
 }
